Anything written to the SDK's key-value store before init is silently lost: the put returns normally, but the value never reaches the preferences file. Code that runs early in startup therefore loses settings with no sign of it.

Puts and removals made before init should take effect once init opens the store, in the order they were made, and should win over values saved by an earlier run. This must hold when other threads write while init is running. Until init, reads should keep returning their defaults and the key list should stay empty.

Every write goes through edit, which is a single chain of safe calls on prefs. The field prefs is null until init, so before that the whole chain evaluates to null and the block never runs. The class comment states this openly: every put is dropped. The caller gets no exception and no return value that would reveal the loss. Since ProxyIManager loads this class by name, a caller can probably hold the service before anyone has passed it a Context, so an early write is an easy mistake to make.

Take putInt("launches", 3) followed by init, on a file where "launches" is already 2. Under the present lines the put does nothing, init opens the file, and the stored value is still 2. With the new lines the put is kept in pending, init runs it against the opened file, and the stored value becomes 3. If the early calls are putInt("launches", 3) and then putInt("launches", 4), the result is 4, because the waiting changes run oldest first on one editor and the later put for a key replaces the earlier one.

I keep the changes as the blocks that edit already receives. Each block is a function on SharedPreferences.Editor, so it holds the key, the value and the right typed call, and replaying it needs no knowledge of types. The alternative is a map from key to value that the getters could also consult. That would let a caller read back an early put, but it needs a type switch at replay, a marker for removals and a change to every getter. The need here is that writes survive, so I leave reads before init as the class comment describes them. Throwing from an early put would expose the mistake too, but it would break callers that get away with it today.

Storing the block has a consequence for edit itself. It is an inline function now, and an inline lambda parameter cannot be put in a list. I drop inline rather than mark the parameter noinline, since inlining without the lambda gains nothing. The cost is one small function object per write, which is negligible beside opening an editor. The function is private, so no caller outside the class is affected.

Threading needs the most care. The field prefs is volatile, but checking it and then adding to a list are two steps. Without a lock, a writer could see null, init could drain the list, and the writer could then add a change that nobody ever runs. So edit checks prefs again while holding the lock on pending, and init drains the list and sets prefs under the same lock. Once prefs is set, edit skips the lock, so ordinary writes do not contend.

The order inside init matters as well. The waiting changes must be applied before prefs is assigned. If prefs were published first, another thread could write a newer value directly and the replay would then overwrite it with an older one. Because apply updates the in-memory values at once, any thread that sees a non-null prefs also sees the early changes. I call getSharedPreferences before taking the lock, so if it throws, the waiting changes are still there for a later init. Two racing init calls are safe too: the second finds prefs set inside the lock and leaves it alone, so the first instance is still kept.

Deferring a block also means that it reads its captured values later. For putInt that is harmless, because key and value are immutable. In removeValuesForKeys the block captures keyArray, and a Java caller can pass its own array and reuse it before init. I therefore copy the keys to a list when the call is made. The removal still happens in one apply, as its comment says.

One limit remains. If init is never called, pending grows with every write. An SDK that is never initialised probably makes few writes, and any cap would bring back the silent loss that this change is meant to end, so I accept that. Some comments need attention as well: the class comment must no longer say that puts are dropped, and the one on allKeys should say that waiting changes do not count as keys yet.

Tests should pin down that an early put is readable after init, that it beats a value already in the file, and that an early removal deletes a stored key. They should also check that a put followed by a removal of the same key leaves it absent, that getters return their defaults and allKeys is empty before init, and that a second init does not replay old changes over newer values. Changing the array after an early removeValuesForKeys call should make no difference to which keys go.

@@ -3,6 +3,7 @@
  * and write goes to that instance. Writes go through edit, which opens an editor, runs the given
  * changes and commits them with apply, so memory updates at once and the disk write follows in the
  * background. Doubles are written as the raw bits of a long and read back the same way.
+ * Changes asked for before init wait in memory, and init writes them as soon as the file is open.
  */
 package com.evronia.sdk.storage
 
@@ -12,7 +13,9 @@
 
 /**
  * The SDK's key-value store (ProxyIManager loads it by name), kept in one SharedPreferences file.
- * Before init every getter returns its default and every put is dropped.
+ * Before init every getter returns its default, while puts and removals are kept in memory and
+ * take effect, in the order they were made, when init opens the file. They are lost if the process
+ * ends without an init.
  */
 class StorageServiceImpl : IStorageService {
 
@@ -22,14 +25,49 @@
     @Volatile
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Changes asked for before init, oldest first. It is also the lock for every access to itself
+     * and for setting prefs, and it stays empty once prefs is set.
+     */
+    private val pending = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
     override fun init(context: Context) {
         // A repeated init keeps the first instance.
-        if (prefs == null) {
-            prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs != null) return
+        val opened = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        synchronized(pending) {
+            if (prefs == null) {
+                // Written before prefs is set, so that no newer direct write can be overwritten.
+                writePending(opened)
+                prefs = opened
+            }
         }
     }
 
-    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+    /**
+     * Runs all waiting changes on one editor of target. The caller holds the lock on pending.
+     */
+    private fun writePending(target: SharedPreferences) {
+        if (pending.isEmpty()) return
+        val editor = target.edit()
+        pending.forEach { change -> editor.change() }
+        editor.apply()
+        pending.clear()
+    }
+
+    /**
+     * Applies block to the open file, or keeps it for init when there is none yet.
+     */
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        if (prefs == null) {
+            synchronized(pending) {
+                // Checked again, because init may have finished while this thread waited.
+                if (prefs == null) {
+                    pending.add(block)
+                    return
+                }
+            }
+        }
         prefs?.edit()?.apply(block)?.apply()
     }
 
@@ -68,10 +106,14 @@
     /**
      * All keys are removed in one apply.
      */
-    override fun removeValuesForKeys(vararg keyArray: String) = edit { keyArray.forEach { remove(it) } }
+    override fun removeValuesForKeys(vararg keyArray: String) {
+        // Copied, because before init the removal runs later and the array may have changed by then.
+        val keys = keyArray.toList()
+        edit { keys.forEach { remove(it) } }
+    }
 
     /**
-     * Empty before init.
+     * Empty before init, even while changes are waiting.
      */
     override fun allKeys(): Array<String> = prefs?.all?.keys?.toTypedArray() ?: emptyArray()
 
